Any change of the database version wipes the products table. When the schema version moves, the helper drops the table and recreates it, so everything the user had saved in either list (the cart rows and the mylist rows) disappears after an app update. A version going backwards is not handled at all. Schema changes should keep the user's products: existing rows should come through an upgrade or downgrade with the columns the old table had. Columns the old table lacked should start empty, except that rows without a list flag should land in the regular list. An empty table is acceptable only when carrying the rows over is impossible.

Today `onUpgrade` logs a warning that all old data will be destroyed. It then runs `DROP TABLE IF EXISTS products` and calls `onCreate`, which creates the table afresh from `DATABASE_CREATE`. Nothing is read before the drop, so every saved product in both lists is lost whenever `DATABASE_VERSION` rises. The comment above the version constant tells maintainers to bump it on every schema change. So each schema change in a release erases user data on every device that updates. The class header says so as well: on any version change the table is dropped and recreated, losing every row.

That header is also slightly optimistic. The helper overrides only `onCreate` and `onUpgrade`. For a database whose stored version is higher than 3, `SQLiteOpenHelper`'s default downgrade path probably throws, so `open()` would fail instead of dropping anything. Upgrades and downgrades should both go through one routine that preserves rows.

I rebuild the table rather than patching it with `ALTER TABLE ... ADD COLUMN`. Adding columns only covers the case where a column is new. It cannot change a column's type, add the primary key, or remove a column, and the helper has no history of which version looked like what. The rebuild works the same way for any starting shape. It renames the current table aside to `products_old`, creates the current schema with the existing `DATABASE_CREATE`, copies across whatever columns the two share, and drops the old table. The create statement uses `CREATE TABLE IF NOT EXISTS products`. After the rename no `products` table exists, so `onCreate` really creates one.

To know which columns the old table has, I read `PRAGMA table_info` for `products_old` and collect the `name` column of each row. The target list is a new `ALL_COLUMNS` array built from the existing key constants in table order. A column is copied when the old table has a column of that name. The comparison ignores case, because SQLite treats column names case-insensitively and an older schema may have spelled one differently. Columns the old table lacks are left out of the insert and become NULL.

`mylist` is the exception. `getAllProducts` filters with `mylist = 0` or `mylist = 1`. A row whose flag is NULL matches neither, so it would survive the migration yet be invisible. When the old table has no `mylist` column, I select the literal `0` for it, which places those rows in the regular list. When the old table does have the column, its values are copied unchanged.

The copy is a single `INSERT OR IGNORE INTO products (...) SELECT ... FROM products_old`. I use OR IGNORE because the new table makes `productId` an `INTEGER PRIMARY KEY`, and an older table might not have enforced uniqueness. With a plain insert, one duplicate id would fail the whole copy. With OR IGNORE, the first row for each id wins and the rest are skipped. A NULL `productId` in old data is fine too: SQLite assigns a fresh id for an integer primary key. I also skip the copy entirely when none of the known columns except the defaulted `mylist` exist in the old table. Otherwise the new table would fill with rows that are all NULL except the flag.

Before renaming, I check `sqlite_master` for a table named `products`. If it is missing, there is nothing to preserve and the method simply calls `onCreate`. I also drop any leftover `products_old` before the rename, so a stale table from an interrupted earlier attempt cannot block it.

For failure handling, `SQLiteOpenHelper` probably wraps `onUpgrade` and `onDowngrade` in its own transaction, so I do not open another. If any step throws an `SQLException` (the `android.database` class already imported, which `SQLiteException` extends), I log it and fall back to the old behaviour. The fallback drops both `products_old` and `products`, then runs `onCreate`. That loses the rows, but only in the case where they truly cannot be carried over. It keeps the app able to open its database instead of failing on every launch.

A downgrade gets its own `onDowngrade` override that logs the direction and calls the same migration. The table definition in the running code is always the target shape, so the same rebuild-and-copy logic applies in both directions. Columns that only the newer schema knew about are not copied, because they are not in `ALL_COLUMNS`.

Example one: a device holds version 2 with a `products` table that has every current column except `mylist`, and rows with ids 7 and 8. Under the present lines, opening at version 3 drops the table, so `getAllProducts(0)` and `getAllProducts(1)` both return empty cursors. Under the new lines, the rename and create run, then `INSERT OR IGNORE INTO products (productId, productName, description, quantity, user_quantity, price, imagePath, mylist) SELECT productId, productName, description, quantity, user_quantity, price, imagePath, 0 FROM products_old` copies both rows. `getAllProducts(0)` then returns ids 7 and 8.

Example two: the old table already has `mylist`, with id 7 flagged 1 and id 8 flagged 0. The select now uses the `mylist` column itself, so `getAllProducts(1)` returns 7 and `getAllProducts(0)` returns 8, exactly as before the update. The `quantity` text and integer columns copy across under SQLite's type affinity without conversion trouble.

Other parts of the class need only comment changes. The class header must stop saying that a version change loses every row. The comment in the helper constructor should mention that a newer stored version reaches `onDowngrade` and that both paths keep rows. The note on `DATABASE_VERSION` should warn that a newly added column starts empty (NULL) for existing rows, since the rebuild copies only by matching name. The insert, delete, update and query methods and the public constants are untouched, so current callers that insert, list, update and delete through one adapter behave as they do now. I need `java.util.ArrayList` and `java.util.List` for the column list, and `Cursor` is already imported for the pragma and `sqlite_master` queries.

Tests should pin down a few things. Create the table at an older version without `mylist`, insert rows, and open at version 3. Both rows should then appear under `getAllProducts(0)`. A table that already has `mylist` should keep its flags, and an old table with a duplicated `productId` should end up with one row. A database stored at a higher version should open instead of throwing and keep its rows. One more case should check that after a successful migration no `products_old` table is left in `sqlite_master`.

@@ -1,7 +1,8 @@
 /*
  * Stores products in a local SQLite table named products, where a mylist flag splits the rows into
- * two lists. The nested helper creates the table on first open, and on any version change it drops
- * and recreates the table, losing every row. Each write method opens the database, runs one
+ * two lists. The nested helper creates the table on first open, and on any version change it
+ * rebuilds the table with the current schema and copies the old rows across, falling back to an
+ * empty table only when the copy fails. Each write method opens the database, runs one
  * statement and closes it in finally, returning 0 or false when it catches an exception.
  * getAllProducts instead returns a live Cursor and leaves the database open.
  */
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.pelbevan.vo.ProductVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 
@@ -40,9 +44,15 @@
 
 	private static final String DATABASE_NAME = "products"; //Name of Database
 	private static final String PRODUCT_TABLE = "products"; // Database table name
+	private static final String PRODUCT_TABLE_OLD = "products_old"; // Holds the old rows while the table is rebuilt
+
+	/** Every column of the current schema, in table order **/
+	private static final String[] ALL_COLUMNS = {KEY_PRODUCT_ID, KEY_PRODUCT_NAME, DESCRIPTION, QUANTITY,
+			USER_QUANTITY, PRICE, IMAGE_PATH, MYLIST};
 	
 
-	// Any change in the database schema, you need to modify this version
+	// Any change in the database schema, you need to modify this version.
+	// Rows are carried over by column name, so a newly added column starts empty (NULL) for old rows.
 	private static final int DATABASE_VERSION = 3;
 
 	// DBAdapter variables
@@ -73,7 +83,8 @@
 		DatabaseHelper(Context context)
 		{
 			// Because the version is 3, SQLiteOpenHelper calls onUpgrade on devices that hold an
-			// older version of this database.
+			// older version of this database and onDowngrade on devices that hold a newer one;
+			// both keep the stored rows.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
@@ -90,11 +101,112 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			Log.w(TAG, "Upgrading database from version " + oldVersion
-					+ " to " + newVersion + ", which will destroy all old data");
-			// Dropping before recreating means every upgrade empties the table.
-			db.execSQL("DROP TABLE IF EXISTS products");
-			onCreate(db);
-
+					+ " to " + newVersion + ", keeping existing products");
+			migrate(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Log.w(TAG, "Downgrading database from version " + oldVersion
+					+ " to " + newVersion + ", keeping existing products");
+			migrate(db);
+		}
+
+		/**
+		 * Rebuilds the products table with the current schema and copies every old row into it.
+		 * Columns that the old table lacks are left empty, except mylist, which becomes 0.
+		 * If the copy fails, the table is recreated empty so that the database can still open.
+		 */
+		private void migrate(SQLiteDatabase db)
+		{
+			if(!tableExists(db, PRODUCT_TABLE)){
+				onCreate(db);
+				return;
+			}
+			try{
+				db.execSQL("DROP TABLE IF EXISTS "+PRODUCT_TABLE_OLD);
+				db.execSQL("ALTER TABLE "+PRODUCT_TABLE+" RENAME TO "+PRODUCT_TABLE_OLD);
+				onCreate(db);
+				copyRows(db, getColumns(db, PRODUCT_TABLE_OLD));
+				db.execSQL("DROP TABLE IF EXISTS "+PRODUCT_TABLE_OLD);
+				Log.i("DatabaseHelper", "Products kept after schema change");
+			}catch(SQLException e){
+				Log.e(TAG, "Could not keep products, recreating an empty table", e);
+				db.execSQL("DROP TABLE IF EXISTS "+PRODUCT_TABLE_OLD);
+				db.execSQL("DROP TABLE IF EXISTS "+PRODUCT_TABLE);
+				onCreate(db);
+			}
+		}
+
+		/**
+		 * Copies the rows of the renamed table into the new one, column by column.
+		 * Duplicate productIds keep their first row only.
+		 */
+		private void copyRows(SQLiteDatabase db, List<String> oldColumns)
+		{
+			StringBuilder into = new StringBuilder();
+			StringBuilder select = new StringBuilder();
+			int kept = 0;
+			for(String column : ALL_COLUMNS){
+				String source = null;
+				if(containsIgnoreCase(oldColumns, column)){
+					source = column;
+					kept++;
+				}else if(MYLIST.equals(column)){
+					// Rows from before the list flag existed belong to the regular list.
+					source = "0";
+				}
+				if(source == null){
+					continue;
+				}
+				if(into.length() > 0){
+					into.append(", ");
+					select.append(", ");
+				}
+				into.append(column);
+				select.append(source);
+			}
+			if(kept == 0){
+				Log.w(TAG, "Old products table shares no columns, nothing copied");
+				return;
+			}
+			db.execSQL("INSERT OR IGNORE INTO "+PRODUCT_TABLE+" ("+into+") SELECT "+select+" FROM "+PRODUCT_TABLE_OLD);
+		}
+
+		private List<String> getColumns(SQLiteDatabase db, String table)
+		{
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+			try{
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext()){
+					columns.add(cursor.getString(nameIndex));
+				}
+			}finally{
+				cursor.close();
+			}
+			return columns;
+		}
+
+		private boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+			try{
+				return cursor.moveToFirst();
+			}finally{
+				cursor.close();
+			}
+		}
+
+		private static boolean containsIgnoreCase(List<String> values, String value)
+		{
+			for(String candidate : values){
+				if(candidate != null && candidate.equalsIgnoreCase(value)){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
